While an audio clip or video is previewed, there is no way to pause it. A tap anywhere on the screen does nothing during playback, so a user who needs to stop listening for a moment can only close the preview and start over from 00:00. Make a tap during audio or video playback pause the clip, and a second tap resume it from the same point. The elapsed-time clock should freeze while paused and carry on from where it stopped. A paused video should show some visible sign that it is paused. Closing via the existing gestures must keep working.

Today `onTouchEvent` looks only at `ACTION_UP`. It finishes the activity when the release lands at a negative x or y, or when an image is shown (`previewType == 3`). For audio (type 1) and video (type 2), a release at ordinary coordinates falls through to `super.onTouchEvent` and nothing happens. The player keeps playing, and the clock driven by `mHandler`'s message 1 keeps ticking. So the preview has no pause control at all, and this screen is the only place the user controls playback.

The clock matters as much as the player. Each tick of message 1 reposts itself a second later, shows `sec`/`min` through `updateTimeCount`, then increments `sec`. It never asks the player where it is, so it only stays truthful as long as it stops and starts exactly when the player does. If I paused the player and left the ticks alone, the display would drift ahead of the audio for as long as the pause lasted.

Here is what I want. A release inside the screen during audio or video playback toggles between pause and resume. On pause, the clock freezes at the value last shown. On resume, it continues from there. The existing close rules stay exactly as they are: negative coordinates still close, and any release on an image still closes. I will keep the toggle as an `else if` after that check, limited to types 1 and 2, so a type 0 screen with no content is unaffected.

I will put the toggle in its own method and make it `synchronized`, like `playAudio`, `playVideo` and `onDestroy`. The `mediaPlayer` field is replaced on worker threads under the activity's lock. Calling `pause()` or `start()` on it from the UI thread without the lock could hit a player that `playAudio` is releasing. Holding the lock on the UI thread is cheap here, because the player setup methods end with `prepareAsync` rather than waiting for preparation, and return. The surface teardown takes the same lock, so all writers of the field stay ordered.

The method has to know whether the player is in a state where pause and start are legal. `isPlaying()` cannot tell me that alone: it is false both before `onPrepared` has run and while paused. Calling `start()` on a player still preparing would be an illegal-state error. So I keep two booleans. `playerReady` becomes true in each `onPrepared`, right after `start()`, inside the existing `mediaPlayer != null` check. `paused` records that the toggle paused the player. Both are cleared whenever a new player is built in `playAudio` or `playVideo`, and again in `surfaceDestroyed` after the old player is released. A tap that comes before preparation is simply ignored. So is a tap after the surface is gone, since `mediaPlayer` is then null.

I considered checking only `mediaPlayer != null` and relying on exceptions. That would mean catching `IllegalStateException` around pause and start, and the file handles nothing that way, so explicit state is clearer. I also considered tracking pause through the clock itself, by checking whether message 1 is pending. But `mHandler` messages are removed for other reasons too, such as surface teardown and `onDestroy`, so that would be fragile.

On pause I call `mediaPlayer.pause()`, set `paused`, and remove message 1 from `mHandler`. Because each tick shows the current `sec` and then increments it, `sec` at that moment is already one ahead of what is on screen. On resume I call `start()`, clear `paused`, and post message 1 with a one-second delay rather than immediately. That way the first value after resuming appears one second later and is exactly the next second. Posting it at once, as `onPrepared` does, would make the display jump one second forward the moment the user taps.

Take an example. An audio clip has `duration` "02:05", and the screen shows 00:12/02:05, so `sec` is 13. A release at (200, 300) currently does nothing, and a second later the screen shows 00:13. Under the new code, the same release pauses the player and the screen stays at 00:12/02:05. A second release at (200, 300) restarts the player, and one second later the screen shows 00:13/02:05. A release at (-1, 5) finishes the activity in both versions, because the close check runs first.

Roll-over works unchanged. If the pause comes right after 00:59 is shown, `sec` is 60. The first tick after resume resets it to 0, bumps `min`, and shows 01:00, the same path as without a pause. Completion still calls `finish()` through the existing listener, and errors still go through `errorHandler`. Neither path needs the new flags.

For the visible sign, I only touch video. In the audio preview, `onPrepared` already makes `imgLogo` visible with whatever the layout gives it, so changing it there would disturb the audio view. In the video preview, `imgLogo` is not made visible today. So on a video pause I set its background to the existing `R.drawable.btn_play_image` and make it visible, and I set it to `GONE` again on resume. If the surface is destroyed while paused, the old player is released and the next surface builds a new one that starts playing. So `surfaceDestroyed` also hides the logo when `paused` was set, before clearing the flags. Otherwise the play image would sit over a running video. `surfaceDestroyed` runs on the UI thread, so touching the view there is fine.

Audio paused while the activity goes to the background stays paused when it comes back, because nothing releases the audio player in that case. That seems right. A paused video whose surface goes away comes back playing from the start, because the surface teardown already discards the player and zeroes the clock. I leave that behaviour as it is.

The touch probably reaches the activity's `onTouchEvent` only when no view consumes it first. The surface and image views in this layout probably do not consume taps, because the negative-coordinate close already depends on the same path. I will still check this on a device, for both audio and video. Comments need small fixes as well. The class header lists who takes the lock, and the touch comment describes only the close rules. Both get extended to mention the toggle. The `surfaceDestroyed` comment about the clock restarting at 00:00 stays true.

A test should pin down several things. A tap before `onPrepared` changes nothing. A tap during playback leaves `isPlaying()` false and leaves no message 1 pending in `mHandler`. A second tap makes `isPlaying()` true again and posts message 1 with a delay, and the first text shown afterwards is the next second. Taps at negative coordinates and on an image still finish. After `surfaceDestroyed` in a paused video, the logo is gone and the next prepared player starts unpaused.

@@ -5,7 +5,8 @@
  * bitmap. Once prepared, the player starts a per-second clock driven by mHandler that writes
  * elapsed and total time, while errors go through errorHandler, which shows a toast and closes.
  * The player field is shared across threads under the activity's lock, which playAudio, playVideo,
- * onDestroy and the surface teardown all take.
+ * togglePause, onDestroy and the surface teardown all take. A tap during audio or video playback
+ * pauses the clip and freezes the clock; another tap resumes both.
  */
 package com.garvera.ht.android.phone;
 
@@ -65,6 +66,16 @@
     private View waitingView;
 
     /**
+     * True once the current player has been prepared and started, so pause and start are legal on
+     * it. Cleared whenever a new player is built or the surface's player is released.
+     */
+    private boolean playerReady;
+    /**
+     * True while a tap has paused the current player; the clock is stopped for as long as it is set.
+     */
+    private boolean paused;
+
+    /**
      * Elapsed playback clock shown by updateTimeCount; advanced only by mHandler's tick and reset
      * to zero when the video surface goes away.
      */
@@ -145,13 +156,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release of a touch counts. A release at negative coordinates, or any release
-        // while an image is shown, closes the screen.
+        // while an image is shown, closes the screen. Any other release during audio or video
+        // playback pauses or resumes the clip.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int)event.getX();
             int y = (int)event.getY();
             Log.v("onTouchEvent", "onTouchEvent, x="+x+";y="+y);
             if (x < 0 || y < 0 || previewType == 3) {
                 finish();
+            } else if (previewType == 1 || previewType == 2) {
+                togglePause();
             }
         }
 
@@ -211,6 +225,12 @@
                                 mediaPlayer.release();
                                 mediaPlayer = null;
                             }
+                            // The next surface's player starts playing, so the pause sign goes.
+                            if (paused) {
+                                imgLogo.setVisibility(View.GONE);
+                            }
+                            playerReady = false;
+                            paused = false;
                         }
                         // The clock stops with the player; the next surface's player starts it at 00:00.
                         mHandler.removeMessages(1);
@@ -293,6 +313,9 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        // Taps are ignored until this player is prepared.
+        playerReady = false;
+        paused = false;
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
             @Override
@@ -310,6 +333,7 @@
 
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
+                    playerReady = true;
                     // getDuration is in milliseconds: 125000 gives 2 minutes and 125 % 60 = 5
                     // seconds, so "02:05".
                     duration = String.format("%02d:%02d", mediaPlayer.getDuration() / 60000,
@@ -362,6 +386,8 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        playerReady = false;
+        paused = false;
         mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
@@ -383,6 +409,7 @@
                     // frames.
                     surfaceView.setBackgroundColor(0);
                     mediaPlayer.start();
+                    playerReady = true;
                     duration = String.format("%02d:%02d", mediaPlayer.getDuration() / 60000,
                             mediaPlayer.getDuration() / 1000 % 60);
                     mHandler.sendEmptyMessage(1);
@@ -415,6 +442,36 @@
     }
 
     /**
+     * Pauses a playing clip or resumes a paused one, stopping or restarting the clock with it. Does
+     * nothing until the player is prepared. A paused video shows the play image over the surface
+     * until it is resumed. Runs under the activity's lock like playAudio and playVideo.
+     */
+    private synchronized void togglePause() {
+        if (mediaPlayer == null || !playerReady) {
+            return;
+        }
+        if (paused) {
+            mediaPlayer.start();
+            paused = false;
+            // Each tick shows sec and then advances it, so sec already holds the next second to
+            // show; it appears one second after resuming.
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+            if (previewType == 2) {
+                imgLogo.setVisibility(View.GONE);
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            // Freezes the clock at the last second shown.
+            mHandler.removeMessages(1);
+            if (previewType == 2) {
+                imgLogo.setBackgroundResource(R.drawable.btn_play_image);
+                imgLogo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Zero-pads both fields to two digits. For example, min 3 and sec 7 with duration 02:05 shows
      * 03:07/02:05. Minutes of 100 or more print in full.
      */
